Calling show() a second time on the same action sheet repeats its entries. A sheet built with two options and no title lists two options the first time, four the next time and six after that, because every showing adds the whole set again beneath the rows already there. A screen that keeps one sheet and reopens it therefore gets a longer, confusing menu each time. Every showing should list each added item exactly once, in the order added, including items added since the last showing. The title, the cancel button and a sheet shown only once should stay as they are.

The trouble sits in how show() and setSheetItems work together. Every call to show() runs setSheetItems before dialog.show(), and setSheetItems adds a view for each stored item to lLayout_content. Nothing takes the earlier views out again. The comment in show() even says so: rows are appended after whatever the panel already holds. On the first showing that is only the title view, so the result is right. On the second it is the title view plus a complete set of rows.

Take a sheet with two items and no title. After the first show() the panel holds two item rows. After the user closes it and the screen calls show() again, the same two items are added once more and the panel holds four; a third call makes six. If a third item is added between the first and second showing, the second one has the two old rows followed by three new ones, five in all. With rows emptied before they are built, those cases give two, two and two, and then three for the sheet that gained an item.

The extra rows are not dead decoration either. Each one is a real row with its own click handler, so a repeated row still passes its index to onClick. The user sees the same choice twice and either copy works, which makes the fault look like a data problem in the calling screen rather than a fault in the sheet. The separator lines go into the same panel, so they pile up along with the rows.

The root cause is that the panel mixes two lifetimes. The title view is created once in builder() and must survive, while the rows belong to a single pass over the list. I want those apart, so I put a vertical container, lLayout_items, into the panel directly after the title, and let it hold nothing but rows and separator lines. Emptying it with removeAllViews is then always safe, because nothing permanent ever lives in it.

I consider two smaller approaches and drop both. A flag that builds the rows only on the first show() stops the repetition, but an item added afterwards never appears, and the present code at least does show it. Removing every child of lLayout_content after the first also works today, yet it rests on the title being exactly one view at position zero, and it breaks quietly as soon as someone adds another fixed view to the panel. Clearing the stored list after building is worse still, since a second showing then has nothing to build from.

The order inside setSheetItems matters a little. The method returns early when the list is null or empty, and I place the emptying before that check. At present items can only be added, so an empty list implies there are no old rows, and either order gives the same picture. Doing it first means the method's promise does not depend on that, and the container always matches the list when the method ends.

Both the separator and the row have to go to the new container. If one of them stayed on lLayout_content, the sheet would come out in the wrong order and that kind of view would still accumulate. I therefore give them one small private helper that takes the view and its height and adds it at full width. The separator keeps its height of 1 pixel and the row keeps the height it is given now, so the layout parameters are the same as before.

For a sheet shown once I expect no difference in appearance. The container matches the panel's width, wraps its content, stacks vertically and has no background or padding of its own, so the rows land where they land now, under the title and on the panel's background. With no items it has no children and takes no height, which leaves just the title, if set, and the cancel button. EditUserMsgActivity creates a sheet, adds its items, sets a title, shows it and then sets a click listener; none of those signatures change, so it compiles and behaves as it does today.

Calling show() while the sheet is already open also goes through the rebuild. Today that appends a further set of rows to the open sheet; afterwards it refreshes the rows in place, which suits someone who has just added an item. Calling show() from within a row's own listener should be fine too, because the handler already holds what it needs and removing its view does not interrupt it.

The comments need to follow. The header tells readers that items must be added before show(), which is too strict once a later showing reliably picks them up, and the remark in show() about appending becomes false. A test should build a sheet with two items, show it, dismiss it, show it again and count two rows in order. It should also add a third item between showings and expect three, and check that a title set beforehand is still there after the second showing.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet entirely in code. builder() puts a white rounded content panel and a
  * separate cancel button inside a padded vertical root, then wraps them in a Dialog at the
  * bottom-left that is as wide as the screen. Title, cancel and outside-touch settings act on those
- * views and the dialog at once, while added items are only stored in a list. The item rows are
- * created from that list in show(), so builder() has to run before any other setter, and items
- * must be added before show().
+ * views and the dialog at once, while added items are only stored in a list. The item rows sit in
+ * a container of their own under the title and are created afresh from that list on every show(),
+ * so one sheet can be shown any number of times. builder() has to run before any other setter, and
+ * an item added after show() appears the next time show() is called.
  */
 package com.eltavex.haoxiangjia.ui.view;
 
@@ -47,6 +48,11 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Lies inside lLayout_content under the title and holds only the item rows and their separator
+     * lines, so setSheetItems can empty it without touching the title.
+     */
+    private LinearLayout lLayout_items;
     private TextView txt_cancel;
     /**
      * Set only by setTitle and read only when rows are built in show(), where it decides whether
@@ -91,6 +97,13 @@
         // Stays hidden until setTitle makes it visible.
         txt_title.setVisibility(View.GONE);
         lLayout_content.addView(txt_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Filled by setSheetItems. It has no background of its own, so the panel's shows through,
+        // and it takes no height while it is empty.
+        lLayout_items = new LinearLayout(context);
+        lLayout_items.setOrientation(LinearLayout.VERTICAL);
+        lLayout_content.addView(lLayout_items, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txt_cancel = new TextView(context);
@@ -177,8 +190,13 @@
 
     /**
      * 设置条目布局
+     * Runs on every show() and replaces the rows of the previous one, so there is always exactly
+     * one row per stored item.
      */
     private void setSheetItems() {
+        // Done before the check below, so the container matches the list even when that is empty.
+        lLayout_items.removeAllViews();
+
         // With no items, only the title (if set) and the cancel button appear.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
@@ -196,8 +214,7 @@
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 // This height of 1 is in pixels, not dp.
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addToItems(line, 1);
             }
 
             TextView textView = new TextView(context);
@@ -216,14 +233,26 @@
                     onClickListener.onClick(index);
                 }
             });
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-    }
-
+            addToItems(textView, height);
+        }
+    }
+
+    /**
+     * Rows and separator lines both go through here, so that everything setSheetItems creates ends
+     * up in the container it empties.
+     *
+     * @param height in pixels
+     */
+    private void addToItems(View view, int height) {
+        lLayout_items.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * May be called again on the same sheet; items added since the last call are then included.
+     */
     public void show() {
-        // Rows are built from the list at this point and appended to lLayout_content after
-        // whatever it already holds.
+        // Rows are rebuilt from the list at this point, replacing those of an earlier show().
         setSheetItems();
         dialog.show();
     }
